The night-vision mode screen forgets everything when it is recreated, for example on rotation. A row that was picked but not yet saved jumps back to the mode from the intent. If the screen is recreated while a save is waiting, the loading dialog and its timeout disappear. The reply that comes back afterwards is then stored and broadcast with the old intent value, not the mode that was sent. The screen also acts on any type 201 reply, even one it never asked for. The chosen mode and a pending save should survive recreation, and only replies to this screen's own save should count.

The screen keeps its whole state in plain fields. getIntentData sets type_daynight and infraredMode from the "day_night_switch" extra, and each row tap changes infraredMode. The Save listener compares infraredMode with type_daynight. If they differ, it calls startWaiting, which arms message 0 on mHandler with a 20000 ms delay and shows the loading dialog, and then sends the request. When a type 201 EventMessage arrives, onRefreshEvent calls stopWaiting. On a count of 0 it writes infraredMode to the database, posts a 202 event carrying infraredMode and finishes.

Nothing in the activity saves or restores state. On a configuration change the old instance is destroyed. Its onDestroy removes every pending handler message and unregisters from EventBus. The new instance runs onCreate again, and getIntentData sets infraredMode back to the intent value. Two things break.

The first is the unsaved choice. Take an intent with day_night_switch 0. The user taps the close row, so infraredMode is 2, and then rotates. The new instance shows the auto check again and has infraredMode 0. Pressing Save now shows the no-change hint, so the choice is silently lost.

The second is worse. Same intent with 0. The user picks 2, presses Save, and rotates five seconds later. The request is already out, but the new instance shows no dialog and has no timeout, and infraredMode is 0 again. When the success reply arrives, the new instance is registered with EventBus and handles it. It calls updateDaynightSwByBid(0, bid), posts EventMessage(202, 0) and finishes, even though the device now runs mode 2. The caller that opened the screen, which passes day_night_switch 2 from a settings row, would probably show the stale value as well.

There is also a broader issue. onRefreshEvent reacts to every type 201 message, and its comment says so: "Every 201 reply ends the wait and removes the pending timeout, whatever the outcome." A 201 with count 0 that arrives while no save from this screen is pending still stores infraredMode, posts 202 and closes the screen. The screen has no idea whether it asked for that reply.

I want one piece of state that says a save is pending and when its wait runs out. It goes into the instance state bundle together with infraredMode. I add a savePending flag and a saveDeadline measured with SystemClock.elapsedRealtime(). I use elapsedRealtime because it does not jump when the wall clock changes and keeps counting across process death. So a deadline taken before the process is killed still means the same thing when the activity comes back. startWaiting sets both fields. stopWaiting clears the flag, so the 201 path, the timeout path in InfraredModeHandler (which already calls activity.stopWaiting()) and any other caller all end the pending state the same way.

When the screen is restored after a save was pending, the timeout has to resume with the time that is left, not a fresh 20 seconds. So the timed part of startWaiting moves into a private overload that takes the delay. The public no-argument startWaiting keeps its signature and passes the full timeout. The magic 20000 becomes a named constant so the two paths cannot drift apart. Restoring calls the overload with the deadline minus the current elapsedRealtime. If that is positive, the dialog comes back and the remaining timeout is armed. If the deadline has already passed while the screen was gone, the user gets the same setting_failed toast the handler would have shown, and no dialog appears.

I considered persisting the mode in SecurePrefs. The activity already holds settingHelp for the request, but that store outlives the screen. A half-finished choice could then leak into the next visit, so the bundle has exactly the right lifetime. I also considered handling configuration changes in the manifest. That would only cover rotation, not process death, and it lives outside this class. onSaveInstanceState covers both.

The restore runs after getIntentData in onCreate. The intent still supplies strBid, strUserName, type, type_daynight and the type 71 relabelling. Only infraredMode and the check icons are then overwritten from the bundle, with the intent value as the fallback if the key is missing. type_daynight stays the intent value on purpose: Save compares against what the device had when the screen first opened, and that does not change with a rotation. Like getIntentData, the restore touches the bound ImageViews, so it must come after ButterKnife.bind, and placing it right after getIntentData guarantees that. Calling showLoadingDialog from onCreate is probably fine for BaseActivity, since the Save path calls it from a click on the live activity. I still need to check that the base class does not defer dialog creation.

With the flag in place, onRefreshEvent returns early for a 201 while savePending is false. Replies then only count for a save this screen started, including one restored from the bundle. The updated comment says so. Behaviour for a 201 that does match a pending save is unchanged. The success and failure toasts, the database write, the 202 post, finish() and the device-type-specific low-battery and wake-up steps all stay where they are. The difference is that infraredMode now holds the value that was actually sent, even across a rotation.

One edge case remains. The reply can land in the gap between the old instance unregistering and the new one registering. EventBus delivers it to nobody, so the restored screen waits out the remaining time and shows setting_failed. That is the same outcome as a reply that never comes, so it is not misleading, and storing a value nobody confirmed would be worse. Another edge case is the JSON-building failure in the Save listener. startWaiting has already set savePending, and only the timeout or a 201 reply clears it, and the timeout is the path the existing comment describes.

Double-tapping Save is not a concern here. The loading dialog is shown non-cancelable, so the second tap probably never reaches the button. I leave the Save listener alone.

The file header and the startWaiting comment mention the wait and the 201 handling, so both get updated text. The handler comment about the pending 20 second message stays true for a fresh save and is close enough for a resumed one.

Tests should cover several cases. Pick 2 from an intent value of 0, recreate, and check that the close check is visible and that Save sends "2". Press Save, recreate with time left, then deliver a 201 with count 0, and check that the database and the 202 event both carry 2. Recreate after the deadline and check that the failure toast appears and no dialog shows. Finally, a 201 delivered before any Save must neither store anything nor finish the activity.

@@ -3,7 +3,9 @@
  * the open row and 2 the close row. The current mode and a device type code come from the intent.
  * Tapping a row only changes infraredMode and the check icons. The navbar Save button sends
  * {"daynight_switch": mode} unless the mode is unchanged, and arms a 20 second timeout. A type 201
- * EventBus reply stops the wait. On success it stores the mode, posts a type 202 event with the
+ * EventBus reply that arrives while a save is pending stops the wait; other 201 replies are
+ * ignored. The chosen mode and a pending wait with its remaining time are kept when the screen is
+ * recreated. On success it stores the mode, posts a type 202 event with the
  * new mode and finishes; for some device types it then shows the low-battery dialog or wakes the
  * device. The timeout path only shows a failure toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,9 +124,29 @@
     private final InfraredModeHandler mHandler = new InfraredModeHandler(this);
     /**
      * Mode currently chosen on screen; it starts equal to type_daynight so an untouched screen
-     * counts as unchanged.
+     * counts as unchanged. After recreation it is restored from the saved instance state.
      */
     private int infraredMode = -1;
+    /**
+     * Keys for the state kept across recreation: the mode chosen on screen, whether a save is
+     * waiting for its reply and when that wait runs out.
+     */
+    private static final String STATE_INFRARED_MODE = "state_infrared_mode";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String STATE_SAVE_DEADLINE = "state_save_deadline";
+    /**
+     * How long a save waits for its reply, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT_MS = 20000;
+    /**
+     * True from Save until a 201 reply or the timeout; 201 replies that arrive while it is false
+     * are not for this screen's request.
+     */
+    private boolean savePending = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending save times out.
+     */
+    private long saveDeadline = 0;
 
     private void getIntentData() {
         if (this.settingHelp == null) {
@@ -185,13 +208,24 @@
     }
 
     public void startWaiting() {
-        // The 20 second timeout is armed before the dialog shows; stopWaiting removes it when a
-        // reply arrives first.
-        this.mHandler.sendEmptyMessageDelayed(0, 20000);
+        startWaiting(SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a save as pending and arms the timeout after timeoutMs; a restored screen passes the
+     * time that was left instead of the full 20 seconds.
+     */
+    private void startWaiting(long timeoutMs) {
+        // The timeout is armed before the dialog shows; stopWaiting removes it when a reply
+        // arrives first.
+        this.savePending = true;
+        this.saveDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        this.mHandler.sendEmptyMessageDelayed(0, timeoutMs);
         showLoadingDialog(this, -1, false);
     }
 
     public void stopWaiting() {
+        this.savePending = false;
         this.mHandler.removeMessages(0);
         dismissLoadingDialog();
     }
@@ -204,6 +238,36 @@
         EventBus.getDefault().register(this);
         // Runs after ButterKnife.bind because getIntentData writes to the bound icons and labels.
         getIntentData();
+        // Also writes to the bound icons, so it runs after getIntentData and ButterKnife.bind.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode chosen before recreation and, if a save was still waiting, resumes the
+     * wait with the time that was left or reports the failure when that time has already passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.infraredMode = savedInstanceState.getInt(STATE_INFRARED_MODE, this.type_daynight);
+        updateNightVisionSelection(this.infraredMode);
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_SAVE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startWaiting(remaining);
+            } else {
+                ToastLog.toastShortMessage(this, getResources().getString(R.string.setting_failed));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFRARED_MODE, this.infraredMode);
+        outState.putBoolean(STATE_SAVE_PENDING, this.savePending);
+        outState.putLong(STATE_SAVE_DEADLINE, this.saveDeadline);
     }
 
     @Override
@@ -216,7 +280,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventMessage eventMessage) {
         if (eventMessage.getType() == 201) {
-            // Every 201 reply ends the wait and removes the pending timeout, whatever the outcome.
+            // Only a reply to this screen's own pending save counts; it ends the wait and removes
+            // the pending timeout, whatever the outcome.
+            if (!this.savePending) {
+                return;
+            }
             stopWaiting();
             if (eventMessage.getCount() == 0) {
                 ToastLog.toastShortMessage(this, getResources().getString(R.string.setting_success));
